The flight search sends the day as text built from the Calendar's instant, but it formats that instant in the device's default time zone rather than the Calendar's own. A Calendar set to a day in another zone, such as the airport's local zone, can therefore ask the server for the day before or after. The search should always send the calendar day the caller means. Callers that only know a year, month and day should also be able to start the search without building a time-zone-bound Calendar. Impossible dates should fail loudly instead of rolling over silently.

Today `performDownload` fills a Bundle with the airport code, the airline code, a `dateTime` string and the fixed direction, then hands it to the Tasks builder. The date string comes from a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and `Locale.UK`, applied to `dateTime.getTime()`. The comment above that line admits the weakness: the formatter works in the default time zone, not the Calendar's. `getTime()` returns an instant, so the year, month and day that get sent are the ones that instant has on the device's clock, not the ones the caller set.

Two examples show the gap. Say a Calendar in UTC reads 2024-03-10 23:30 and the device's default zone is two hours ahead of UTC. Today the instant formats as "2024-03-11". After the change it formats as "2024-03-10", the day the Calendar shows. Or say a Calendar in America/New_York reads 2024-03-10 20:00 and the device runs on UTC. Today the result is "2024-03-11", and after the change it is "2024-03-10". When the Calendar's zone equals the default zone, both versions give the same string. The booking controller probably builds its Calendar in the default zone, so it should see no difference, though that still has to be checked.

The fix itself is small. The formatter gets `setTimeZone(dateTime.getTimeZone())` before formatting. I move this into a private `formatDay` helper so the pattern, the locale and the zone handling live in one place, and the pattern becomes a `DATE_PATTERN` constant in `MetaData` next to the other request values. I keep `SimpleDateFormat` and `Locale.UK` rather than building the string from `Calendar.get` fields. Formatting the instant in the Calendar's zone always gives Gregorian digits, even when the caller passes a non-Gregorian Calendar, and the string form stays exactly what the server receives today.

The second part of the need is callers that hold only a day. Forcing them to build a Calendar makes them pick a zone, which is how this bug arises. So I add a second public `performDownload` that takes `year`, a one-based `month` and `dayOfMonth`. It builds a cleared Calendar in UTC with `Locale.UK`, turns leniency off, sets the three fields and passes it through the same `formatDay`. Because the formatter then uses that Calendar's own UTC zone, the string is exactly the fields given, whatever the device zone is. A one-based month matches the "yyyy-MM-dd" text and avoids the usual `Calendar.MONTH` off-by-one. The existing three-argument method keeps its signature, so the controller's call still compiles.

Leniency off matters for the new overload. A lenient Calendar would turn 2024-02-30 into 2024-03-01 and quietly search the wrong day. With leniency off, `getTime()` inside `formatDay` throws `IllegalArgumentException`, and I document that with a `@throws` line. So 2024, 2, 29 gives "2024-02-29", 2023, 2, 29 throws, and month 13 throws. The Calendar-based overload keeps whatever leniency the caller's Calendar has, so its behaviour on valid Calendars changes only in the zone handling.

Building the Bundle and calling the builder move into a private `sendRequest` that takes the already formatted day string. Both public methods end there, so the keys, the direction value of 2, the URL constant and the result class stay identical for both entry points. The stored `payload` field and `isSuccess` stay as they are. The old comment about the default time zone becomes false, so I drop it. Its still-true parts, the fixed digits and the dropped time of day, move into the helper's Javadoc. The `@param dateTime` line now says the fields are read in the Calendar's own zone. `TimeZone` needs a new import.

A test should pin down the two zone examples above. It should run a UTC Calendar late in the evening under a default zone ahead of UTC and expect the Calendar's day, and the reverse case with a zone behind UTC. For the field-based overload it should check that 2024, 2, 29 yields "2024-02-29" under several default zones, and that 2023, 2, 29 and month 0 throw `IllegalArgumentException` before any task starts.

The request format does not change. The key stays "dateTime", the value stays a "yyyy-MM-dd" string, and the direction stays fixed. Only the choice of which day that string names is corrected, so nothing the server relies on shifts.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetFlightsByAirportAndAirline extends BaseClass
 {
@@ -30,6 +31,7 @@
         private static final String AIRLINE_CODE = "airlineCode";
         private static final String AIRPORT_CODE = "airportCode";
         private static final String DATE_TIME = "dateTime";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
         private static final String DIRECTION = "direction";
         private static final int DIRECTION_VALUE = 2;
     }
@@ -39,23 +41,67 @@
      *
      * @param airportCode The airport code.
      * @param airlineCode The airline code.
-     * @param dateTime    The date.
+     * @param dateTime    The date. Its year, month and day are read in the Calendar's own time zone.
      * @return The async task.
      */
     public static AsyncTask performDownload(final String airportCode, final String airlineCode, final Calendar dateTime)
     {
+        return sendRequest(airportCode, airlineCode, formatDay(dateTime));
+    }
+
+    /**
+     * Download the flights for a day given by its year, month and day of month.
+     *
+     * @param airportCode The airport code.
+     * @param airlineCode The airline code.
+     * @param year        The year.
+     * @param month       The month, from 1 for January to 12 for December.
+     * @param dayOfMonth  The day of the month.
+     * @return The async task.
+     * @throws IllegalArgumentException If the fields do not make a real day.
+     */
+    public static AsyncTask performDownload(final String airportCode, final String airlineCode, final int year, final int month, final int dayOfMonth)
+    {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK);
+        day.clear();
+        day.setLenient(false);
+        day.set(year, month - 1, dayOfMonth);
+        return sendRequest(airportCode, airlineCode, formatDay(day));
+    }
+
+    /**
+     * Build the request body and send it.
+     *
+     * @param airportCode The airport code.
+     * @param airlineCode The airline code.
+     * @param day         The day, already formatted.
+     * @return The async task.
+     */
+    private static AsyncTask sendRequest(final String airportCode, final String airlineCode, final String day)
+    {
         Bundle body = new Bundle();
         body.putString(MetaData.AIRPORT_CODE, airportCode);
         body.putString(MetaData.AIRLINE_CODE, airlineCode);
-        // Only year, month and day are sent, so the time of day in the Calendar is dropped. The
-        // formatter uses the default time zone rather than the Calendar's own, and the UK locale
-        // keeps the digits and separators fixed.
-        body.putString(MetaData.DATE_TIME, new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(dateTime.getTime()));
+        body.putString(MetaData.DATE_TIME, day);
         body.putInt(MetaData.DIRECTION, MetaData.DIRECTION_VALUE);
         return new Tasks.Builder<>(GetFlightsByAirportAndAirline.class)
                 .setUrl(AppGlobals.GET_FLIGHTS_BY_AIRPORT_AND_AIRLINE_API)
                 .setBody(body)
                 .execute();
+    }
+
+    /**
+     * Format the year, month and day of a Calendar as they stand in its own time zone. The time
+     * of day is dropped, and the UK locale keeps the digits and separators fixed.
+     *
+     * @param dateTime The date.
+     * @return The formatted day.
+     */
+    private static String formatDay(final Calendar dateTime)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(MetaData.DATE_PATTERN, Locale.UK);
+        formatter.setTimeZone(dateTime.getTimeZone());
+        return formatter.format(dateTime.getTime());
     }
 
     @Override
